The media cache write tests only cover sources that fail before any byte arrives, and every success case uses a handful of bytes. That leaves three cases unchecked. A source can drop after part of the media is already on disk, and the promise is still that no partial file is left behind. A write can be larger than one copy buffer. And streaming an empty channel should still give an empty file rather than nothing. Add cases for these so that a broken cleanup or a short copy cannot go unnoticed.

Today the write tests check two things. One is that `write` copies the five bytes of "media" and reports true. The other is that a source whose very first `read` throws makes `write` report false and leaves no file. The stream tests show that a 20,000-byte channel arrives whole, and that pointing `stream` at the temporary folder itself throws `IOException`.

The weak spot is the no-partial-file test. Its own comment says the copy fails before any byte arrives. An implementation that never deletes anything on failure would still pass, as long as it opens the target lazily or writes nothing before the first read. The promise the header makes is stronger: when the source fails, no file is left. That only means something when some bytes have already reached the file before the failure.

So the first new case is a source that serves a real prefix and then throws. I want that prefix large, so that it certainly lands on disk before the error. I reuse the 20,000-byte pattern the stream test already builds. The source is a plain `InputStream` that overrides only `read()`. It returns the prefix bytes masked with `& 0xFF` and then throws `IOException("connection lost")`, the same message as the existing test. With that source, `write` must return `Boolean.FALSE`, and `file.exists()` must be false.

One subtlety decides whether that source really fails midway. `InputStream`'s default bulk read calls `read()` in a loop. If the first call throws, the exception propagates. If a later call throws, the default swallows it and returns the count read so far. The throw then surfaces on the next bulk call, whose first `read()` fails. With a 20,000-byte prefix, a buffered copy therefore receives all 20,000 bytes across one or more chunks before the failure reaches it. By then a non-cleaning implementation has a 20,000-byte file on disk. Under the present tests that file would go unnoticed. Under the new case it fails the assertion.

The same helper covers the existing first-read failure if I give it an empty prefix. `failingAfter(new byte[0])` throws on the very first `read()`, exactly as the anonymous class does now, so I replace that class with the helper. The comment "The source's first read throws, so the copy fails before any byte arrives" stays true word for word. The assertions in that test stay exactly as they are. I prefer this to a `SequenceInputStream` of a byte array and a throwing stream. The hand-written source makes the order of good bytes and the failure explicit, and it needs no new import.

The second gap is size on the success path. Five bytes fit in any copy buffer, so the current write test cannot catch a copy that handles only the first chunk, or one that drops the tail. I add a write of the 20,000-byte pattern into its own file. It must return `Boolean.TRUE`, and the file must hold exactly the pattern. I compare the two `Arrays.toString` forms, as the stream test does, for the same readable diff.

Since two tests now need the pattern, I move its construction into a small `pattern(int size)` helper. The helper fills an array with `(byte) i`, and I carry the existing comment over with it. The cast wraps, so index 300 stores 44, and index 255 stores -1 as a signed byte. The stream test then reads `byte[] data = pattern(20_000);`. Its content and its assertions stay identical. The helper returns a fresh array on each call, so no test can disturb another's data.

The third gap is the empty channel. `stream` is said to copy the whole channel into the file and to throw when the file cannot be opened, so it opens the target in any case. An empty `ByteArrayInputStream` wrapped in `ByteSource` and `SourceByteChannel` should therefore give `kotlin.Unit.INSTANCE` back and leave a file of length 0. Probably the loop simply sees end of input on its first read. I assert the return value and `Files.readAllBytes(...).length == 0`. Reading the bytes also proves the file exists, because `readAllBytes` would throw otherwise. That fails the test with a clear exception instead of passing silently.

Each new test takes its own file name in the temporary folder: d.mp4 for the large write, e.mp4 for the midway failure, f.mp4 for the empty stream. The names follow the existing a to c scheme. Nothing collides, and the rule still gives each test a fresh folder anyway.

All calls still pass the cache first and `CALLER` last, and they read the result straight from the return value. The constraint noted on `CALLER` applies to the new cases as well: the asserted value only exists if the call does not suspend. For the midway case that means the false result must come back directly, as it does in the existing failure test. Nothing about the existing checks loosens. The failing-source test keeps both its `Boolean.FALSE` and its `file.exists()` assertions, and the stream test keeps its full byte comparison.

Concretely, two inputs show what changes. Take the 20,000-byte pattern followed by a failure. Today no test feeds `write` such a source, so a version that leaves those 20,000 bytes in e.mp4 passes every test. With the new case it fails on `assertFalse(file.exists())`. Take the empty channel. Today nothing checks it, and a `stream` that skipped creating the file for empty input would pass. With the new case `Files.readAllBytes` throws `NoSuchFileException` and the test fails.

@@ -63,15 +63,21 @@
     }
 
     @Test
+    public void writeCopiesALargeSourceWhole() throws Exception {
+        // More bytes than any single copy buffer, so a copy that stops after one chunk shows up.
+        byte[] data = pattern(20_000);
+        File file = new File(dir.getRoot(), "d.mp4");
+        Object ok = MediaCache.write(new MediaCache(), file, () -> new ByteArrayInputStream(data), CALLER);
+
+        assertEquals(Boolean.TRUE, ok);
+        assertEquals(java.util.Arrays.toString(data), java.util.Arrays.toString(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aFailingSourceLeavesNoPartialFile() {
         File file = new File(dir.getRoot(), "b.mp4");
         // The source's first read throws, so the copy fails before any byte arrives.
-        Object ok = MediaCache.write(new MediaCache(), file, () -> new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection lost");
-            }
-        }, CALLER);
+        Object ok = MediaCache.write(new MediaCache(), file, () -> failingAfter(new byte[0]), CALLER);
 
         assertEquals(Boolean.FALSE, ok);
         // A false result is not enough: the target must not exist either.
@@ -79,10 +85,19 @@
     }
 
     @Test
+    public void aSourceFailingMidwayLeavesNoPartialFile() {
+        File file = new File(dir.getRoot(), "e.mp4");
+        // The whole prefix reaches the copy before the source throws, so bytes are on disk when it fails.
+        Object ok = MediaCache.write(new MediaCache(), file, () -> failingAfter(pattern(20_000)), CALLER);
+
+        assertEquals(Boolean.FALSE, ok);
+        // The bytes already written must be removed, not left behind as a truncated file.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void streamCopiesTheWholeChannelIntoTheFile() throws Exception {
-        byte[] data = new byte[20_000];
-        // The cast wraps, so bytes run 0..255 and then start over; i = 300 stores 44.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(20_000);
         File file = new File(dir.getRoot(), "c.mp4");
 
         Object done = MediaCache.stream(new MediaCache(), file, new SourceByteChannel(new ByteSource(new ByteArrayInputStream(data))), CALLER);
@@ -93,9 +108,41 @@
     }
 
     @Test
+    public void anEmptyChannelGivesAnEmptyFile() throws Exception {
+        File file = new File(dir.getRoot(), "f.mp4");
+
+        Object done = MediaCache.stream(new MediaCache(), file, new SourceByteChannel(new ByteSource(new ByteArrayInputStream(new byte[0]))), CALLER);
+
+        assertEquals(kotlin.Unit.INSTANCE, done);
+        // Reading the bytes also proves the file exists; a missing file would throw here.
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedFailsTheStream() {
         // The target is the folder itself, which cannot be opened as a file.
         assertThrows(IOException.class, () -> MediaCache.stream(new MediaCache(), dir.getRoot(),
                 new SourceByteChannel(new ByteSource(new ByteArrayInputStream(new byte[1]))), CALLER));
     }
+
+    /** Bytes 0, 1, 2 ... of the given length. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        // The cast wraps, so bytes run 0..255 and then start over; i = 300 stores 44.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** A source that serves the prefix one byte at a time and then throws on the next read. */
+    private static InputStream failingAfter(byte[] prefix) {
+        return new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next < prefix.length) return prefix[next++] & 0xFF;
+                throw new IOException("connection lost");
+            }
+        };
+    }
 }
